The dimension, biome, biome tag and effect filters on the natural block task each accept exactly one id. A quest such as "mine sand in a desert or a beach" or "mine ore in the nether or the end" cannot be expressed. Worse, typing two ids separated by a comma looks reasonable in the editor but can never parse, so the task silently never progresses. Each of these four filters should accept a comma-separated list and pass when any listed id matches. Surrounding spaces should be tolerated, and a filter with no usable entry should still fail. Single-id values must keep working as today.

Right now checkConditions handles each string filter the same way. When the string is non-empty, it passes the whole string to ResourceLocation.tryParse. A null result fails the filter. Otherwise the one parsed id is compared against the dimension, the biome holder at the mined position, a biome tag, or the holders of the player's active effects. The javadoc states the policy directly: an empty string disables a filter, and a set but unparsable id fails it instead of being ignored. That policy is sound, but it makes a list impossible. A comma is not a legal character in a resource location, so a value like "minecraft:plains,minecraft:desert" always parses to null, and the task can never advance.

That is the real weakness. Quest authors often want "this block, but in any of these places" or "while under any of these effects." The file gives them a single string per filter. There is no hint in the editor that only one id is allowed, and no feedback when the filter is dead. A list is the natural next step.

Adding more fields or turning the strings into lists of strings would be the wrong way to do it. The values travel through writeData, readData, writeNetData, readNetData and fillConfigGroup as plain strings. The network order is fixed and both sides must agree on it. A new field or a changed type would change the stored format and the packet layout, and a changed type would break saved quest files that already hold these keys. Keeping the storage as one string and interpreting a comma-separated list only at check time leaves every persistence and sync path exactly as it is. Old single-id values also keep their meaning. The NBT keys, the net order and the editor's addString entries stay untouched.

The parsing belongs in one small static helper next to parseBlockTag, which already does similar work for the block tag. It splits on commas, trims each entry, optionally strips one leading #, skips blank entries, and keeps only the entries that tryParse accepts. It returns the list of ResourceLocations. The # stripping is behind a flag because only the biome tag filter tolerates it today. If I stripped it everywhere, a dimension written as "#minecraft:overworld" would start passing, and it fails today. That would be an unasked-for change in meaning.

Unparsable entries need care. The documented rule is that a set filter with a bad id fails rather than being ignored. With lists, the cleanest reading is that a bad entry matches nothing, so the filter passes only if some other entry matches. If every entry is bad, the list comes back empty, nothing can match, and the filter fails, the same as a single bad id does now. So "minecraft:overworld,not a valid id" passes in the overworld, while "not a valid id" alone still fails everywhere. I will rewrite the javadoc to describe exactly this, since its old wording speaks of a single id.

The dimension check becomes: take level.dimension().location() and fail when no parsed entry equals it. noneMatch on an empty stream returns true, so an empty list fails, which is what I want. The single biome check samples level.getBiome(pos) once into a Holder<Biome>, then fails when no entry satisfies biome.is(loc). The biome tag check does the same with TagKey.create(Registries.BIOME, loc) per entry. That needs two imports, net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome, because the sampled holder is stored in a local instead of being called inline. Sampling it once also avoids asking the level for the biome once per entry.

The priority between the two biome filters stays as it is. When requiredBiomeTag is non-empty, the tag filter alone decides and requiredBiome is ignored. I keep the if/else-if shape and the comment that says so. The biome is still sampled at the mined block's position, not at the player, and the comment over the tag branch must keep saying that while also mentioning that each entry may carry its own leading #.

For the effect filter, I parse the list once before streaming over getActiveEffects. A player passes when any active effect's holder is registered under any listed id. Amplifier and duration are still not considered, and I keep that remark in the comment. The early return on a null effectLoc disappears because the empty-list case already falls out as anyMatch false and then return false through the existing if (!hasEffect) branch.

Some behaviour that callers could notice does change. Surrounding whitespace is now trimmed. Today " minecraft:the_nether" with a leading space fails tryParse, so the dimension filter rejects every block. After the change, the trimmed id matches in the nether. I count that as part of the request, since an editor string with a stray space is an easy mistake, and I name it in the task. A value of only commas or spaces still fails, as before, because nothing survives the split. A lone "#" in the tag filter used to produce an empty-path tag that no biome belongs to. It now yields an empty list, and the result is again a failure.

Two worked examples. First, requiredBiome = "minecraft:plains,minecraft:desert", with a sand block mined in a desert. Today tryParse returns null for the whole string and checkConditions returns false, so no progress. With the list, the helper yields minecraft:plains and minecraft:desert, the desert entry satisfies biome.is, and the block counts. Second, dimensionId = "minecraft:overworld" on its own, mined in the overworld. Today it parses to one id and matches. With the list, the helper yields that same single id and it matches exactly as before. Single-id values are unaffected.

The file's header comment summarises what the filters do. It should also say that the dimension, biome and effect filters accept comma-separated lists, so I rewrap that paragraph. The field comments above requiredBiome, requiredBiomeTag, dimensionId and requiredEffect should say each takes one or more comma-separated ids, with examples that show the form.

Nothing outside checkConditions, the helper, the imports and those comments needs to move. The event handler collects tasks with questFile.collect and calls onNaturalBlockMined, whose ordering of cheap checks before world queries is unchanged. The existing tests that round-trip readNetData, fill the config group, and check getAltTitle and getAltIcon touch none of the code I am changing. Their expectations should hold as they are, since the strings are stored and synced verbatim.

A test should pin down the new matching rules. A two-entry biome list should pass in either biome and fail in a third. A list mixing one bad entry and one good entry should pass where the good one matches. A list of only bad entries should fail. An entry with surrounding spaces should match once trimmed. A biome tag list with and without leading # on different entries should behave identically. A single-id value for each filter should keep its current result, and an NBT and net round-trip of a list value should come back character for character.

@@ -2,9 +2,10 @@
  * Defines a quest task that counts naturally marked blocks a player mines, matching either one
  * block id or a block tag. The event handler calls onNaturalBlockMined for each eligible task,
  * which checks completion and quest sequence, then the block match, then the optional dimension,
- * biome, effect and hostile-mob filters, adding one unit of progress when all pass. The settings
- * move through NBT, the network in a fixed order, and the editor config group, and every read path
- * keeps count at 1 or more.
+ * biome, effect and hostile-mob filters, adding one unit of progress when all pass; the dimension,
+ * biome and effect filters each take a comma-separated list and pass when any listed id matches.
+ * The settings move through NBT, the network in a fixed order, and the editor config group, and
+ * every read path keeps count at 1 or more.
  */
 package dev.sollenor.quest;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -65,16 +68,17 @@
      */
     private long count = 1L;
 
-    // Optional biome filter — registry ID e.g. "minecraft:plains"
+    // Optional biome filter — one or more comma-separated registry IDs e.g. "minecraft:plains, minecraft:desert"
     private String requiredBiome = "";
 
-    // Optional biome tag filter — e.g. "#minecraft:is_overworld" or "minecraft:is_overworld"
+    // Optional biome tag filter — one or more comma-separated tags, each with an optional leading #,
+    // e.g. "#minecraft:is_overworld" or "minecraft:is_overworld, #minecraft:is_nether"
     private String requiredBiomeTag = "";
 
-    // Optional dimension filter — registry ID e.g. "minecraft:overworld"
+    // Optional dimension filter — one or more comma-separated registry IDs e.g. "minecraft:overworld"
     private String dimensionId = "";
 
-    // Optional effect filter — potion effect registry ID e.g. "minecraft:speed"
+    // Optional effect filter — one or more comma-separated potion effect registry IDs e.g. "minecraft:speed"
     private String requiredEffect = "";
 
     // Optional mob proximity range (blocks), 0 = disabled
@@ -226,46 +230,48 @@
     }
 
     /**
-     * Every configured filter must pass; an empty string or a range of 0 disables a filter, while
-     * a set but unparsable id fails it instead of being ignored.
+     * Every configured filter must pass; an empty string or a range of 0 disables a filter. The
+     * dimension, biome, biome tag and effect filters each take a comma-separated list and pass when
+     * any listed id matches; entries are trimmed, and an entry that does not parse matches nothing,
+     * so a set filter with no usable entry fails instead of being ignored.
      */
     private boolean checkConditions(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
 
         // Dimension filter
         if (!dimensionId.isEmpty()) {
-            ResourceLocation dimLoc = ResourceLocation.tryParse(dimensionId);
-            if (dimLoc == null || !level.dimension().location().equals(dimLoc)) {
+            ResourceLocation current = level.dimension().location();
+            if (parseIdList(dimensionId, false).stream().noneMatch(current::equals)) {
                 return false;
             }
         }
 
         // Biome tag filter — takes priority over single biome filter
         if (!requiredBiomeTag.isEmpty()) {
-            // Strips an optional leading #; the biome is then sampled at the mined block's
-            // position, not at the player.
-            String tagStr = requiredBiomeTag.startsWith("#") ? requiredBiomeTag.substring(1) : requiredBiomeTag;
-            ResourceLocation tagLoc = ResourceLocation.tryParse(tagStr);
-            if (tagLoc == null || !level.getBiome(pos).is(TagKey.create(Registries.BIOME, tagLoc))) {
+            // Each entry may carry an optional leading #; the biome is sampled at the mined
+            // block's position, not at the player.
+            Holder<Biome> biome = level.getBiome(pos);
+            boolean inTag = parseIdList(requiredBiomeTag, true).stream()
+                    .anyMatch(tagLoc -> biome.is(TagKey.create(Registries.BIOME, tagLoc)));
+            if (!inTag) {
                 return false;
             }
         }
         // Single biome filter (only if no tag filter)
         else if (!requiredBiome.isEmpty()) {
-            ResourceLocation biomeLoc = ResourceLocation.tryParse(requiredBiome);
-            if (biomeLoc == null || !level.getBiome(pos).is(biomeLoc)) {
+            Holder<Biome> biome = level.getBiome(pos);
+            if (parseIdList(requiredBiome, false).stream().noneMatch(biomeLoc -> biome.is(biomeLoc))) {
                 return false;
             }
         }
 
         // Potion effect filter
         if (!requiredEffect.isEmpty()) {
-            ResourceLocation effectLoc = ResourceLocation.tryParse(requiredEffect);
-            if (effectLoc == null) return false;
-            // Passes if any active effect's holder is registered under that id; amplifier and
-            // remaining duration are not considered.
+            List<ResourceLocation> effectLocs = parseIdList(requiredEffect, false);
+            // Passes if any active effect's holder is registered under one of the listed ids;
+            // amplifier and remaining duration are not considered.
             boolean hasEffect = player.getActiveEffects().stream()
-                    .anyMatch(e -> e.getEffect().is(effectLoc));
+                    .anyMatch(e -> effectLocs.stream().anyMatch(loc -> e.getEffect().is(loc)));
             if (!hasEffect) {
                 return false;
             }
@@ -313,6 +319,23 @@
         ResourceLocation loc = ResourceLocation.tryParse(id);
         if (loc == null || loc.getPath().isEmpty()) return null;
         return TagKey.create(Registries.BLOCK, loc);
+    }
+
+    /**
+     * Splits a comma-separated filter value into ids, trimming each entry and skipping blank ones
+     * and ones that do not parse; with stripHash, one leading # is removed from each entry first.
+     * An empty result means no entry can match.
+     */
+    private static List<ResourceLocation> parseIdList(String raw, boolean stripHash) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (stripHash && entry.startsWith("#")) entry = entry.substring(1);
+            if (entry.isEmpty()) continue;
+            ResourceLocation loc = ResourceLocation.tryParse(entry);
+            if (loc != null) ids.add(loc);
+        }
+        return ids;
     }
 
     private static NameMap<ResourceLocation> scanBlocks() {
